Building charts from the charts page is fragile. A track section with no tracks makes the whole conversion throw, so no charts appear at all. A section whose header links nowhere still becomes a chart that opens nothing. A chart whose first track has no picture gets no picture, even when later tracks have one. A chart's songs are also not available from the page that was already loaded. Charts should skip sections that cannot be shown or opened, take their picture from the first track that has one, and let a chart's songs be read from the loaded page.

Today `toCharts` walks every entry of `charts.getSections()` and turns each into a `SongListEntity`. The id comes from the header's browse id, the name from the header's title, and the length from the number of tracks. The picture is always `section.getValue().get(0).getLink()`. Nothing checks whether the section is usable. The only guard is the early return for a null page.

That picture line is the sharpest problem. A section with an empty track list makes `get(0)` throw `IndexOutOfBoundsException`. The throw escapes `toCharts` in the middle of the loop, so the caller gets no list at all. The charts screen hands the result straight to `chartAdapter.setNewData`, so one empty shelf on the page takes down the whole charts row, not just that shelf.

The second problem is quieter. The method's own comment says each chart "opens the list its header links to". A header with an empty browse id still yields a chart whose id is empty. It shows up with a name and a count, but opening it has nothing to open. Such a section should not be listed.

The third problem is the picture. Taking the first track's link means a chart whose first track has an empty link shows no cover, even when the second track has one. Here is an example. Take a section with browse id "VLchart1" and two tracks whose links are "" and "b.jpg". Today that chart gets pic "". With the new rule it gets "b.jpg". When no track has a link, I fall back to the first track's link. Charts whose tracks all lack pictures then get exactly what they get today, and the result never silently becomes null where it used to be an empty string.

I also want the chart's songs to be readable from the page that listed it. The page already carries every track of every section. Today the only way to turn tracks into songs is `toMusicEntities`, which takes a bare list, so a caller would have to dig the section back out of the map by header. I add a public method that takes the same `FormResult` and a chart id. It returns the mapped songs of the matching section and otherwise an empty list. It returns an empty list too when the page is null or the id is empty. It reuses `toMusicEntities`, so songs from a chart carry exactly the same field pairings as songs from a song list.

The key design point is that listing and opening must agree on what counts as a chart. I put the test in one private predicate, `isChart`. A section qualifies when its track list is non-null and non-empty and its header's browse id is non-empty. `toCharts` skips anything that fails it. The songs lookup requires it as well as a matching id. So an id can never resolve to songs for a section that was never shown as a chart. The alternative the code suggests is to wrap `get(0)` in a size check inside the loop. That would fix the crash but leave the link rule inline and unshared, and the songs lookup would drift from it. The cover rule likewise goes into a small `coverOf` helper. It is only ever called after `isChart` has passed, so its fallback `get(0)` is safe.

Order and everything else stay put. The loop still iterates the sections map in its own order and only skips entries. Id, name, length, type and the YOUTUBE_MUSIC source are set exactly as before. `map` and `toMusicEntities` are not touched, so the recommended lists and the song list details screen get what they get today. `TextUtils` is already imported, and `ItemHeader`, `TrackingInfo` and `FormResult` are already used here. No import is needed. I assume `getLink` and `getBrowseId` return strings, as their use with the setters suggests. The comment on `toCharts` has to change, because it now leaves sections out and picks its picture differently.

Now the edge cases. A page with an empty section between two good ones gives two charts where today it throws. A page where every section is empty or unlinked gives an empty list, the same as a null page. Two sections sharing one browse id both still appear in `toCharts`, as today, and the songs lookup returns the first in map order. That is the same section the user most likely sees first. A null track list on a section is treated like an empty one rather than throwing inside `isChart`.

A test should pin down several cases. An empty section is skipped and does not throw. A header with an empty browse id is skipped. The cover is the first non-empty link, and the first link when all are empty. The songs lookup returns `toMusicEntities` of the matching section, for example two songs whose ids are the tracks' descriptions. The lookup gives an empty list for an unknown id, an empty id, a skipped section's id and a null page. Finally, the order of surviving charts follows the map.

@@ -43,7 +43,8 @@
 
     /**
      * The track sections of the charts page as charts: each is named by its header and opens the
-     * list its header links to. No page gives no charts.
+     * list its header links to. Sections without tracks or without a link to open are left out, and
+     * a chart's picture is that of its first track that has one. No page gives no charts.
      */
     public static List<SongListEntity> toCharts(FormResult charts) {
         List<SongListEntity> songListEntities = new ArrayList<>();
@@ -51,16 +52,58 @@
             return songListEntities;
         }
         for (Map.Entry<ItemHeader, List<TrackingInfo>> section : charts.getSections().entrySet()) {
+            if (!isChart(section)) {
+                continue;
+            }
             SongListEntity songListEntity = new SongListEntity();
             songListEntity.setId(section.getKey().getBrowseId());
             songListEntity.setName(section.getKey().getTitle());
             songListEntity.setLen(section.getValue().size());
             songListEntity.setType(section.getKey().getPageType());
             songListEntity.setResFrom(ResourceSource.YOUTUBE_MUSIC);
-            songListEntity.setPic(section.getValue().get(0).getLink());
+            songListEntity.setPic(coverOf(section.getValue()));
             songListEntities.add(songListEntity);
         }
         return songListEntities;
+    }
+
+    /**
+     * The songs of one chart, read from the charts page that listed it, so a chart can be opened
+     * without loading it again. No page, an empty id or an id that names no chart gives no songs.
+     */
+    public static List<MusicEntity> toChartSongs(FormResult charts, String chartId) {
+        if (charts == null || TextUtils.isEmpty(chartId)) {
+            return new ArrayList<>();
+        }
+        for (Map.Entry<ItemHeader, List<TrackingInfo>> section : charts.getSections().entrySet()) {
+            if (isChart(section) && TextUtils.equals(section.getKey().getBrowseId(), chartId)) {
+                return toMusicEntities(section.getValue());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Whether a section of the charts page can stand as a chart: it has tracks and its header
+     * links somewhere to open.
+     */
+    private static boolean isChart(Map.Entry<ItemHeader, List<TrackingInfo>> section) {
+        List<TrackingInfo> tracks = section.getValue();
+        return tracks != null && !tracks.isEmpty()
+                && !TextUtils.isEmpty(section.getKey().getBrowseId());
+    }
+
+    /**
+     * The picture of a chart: the link of its first track that has one, else that of its first
+     * track. Only called for sections that have tracks.
+     */
+    private static String coverOf(List<TrackingInfo> tracks) {
+        for (TrackingInfo track : tracks) {
+            if (!TextUtils.isEmpty(track.getLink())) {
+                return track.getLink();
+            }
+        }
+        return tracks.get(0).getLink();
     }
 
     /**
